The tickets deep-link test is weaker than its comments claim. For the web management link it checks only the event name. It never confirms that the scan screen was started, that the event_id extra is exactly the id from the query parameter rather than something that picked up the trailing tab parameter, or that the notification flag is set. Neither lookup checks that only one screen was started. Both links should be held to the same full check.

In ticketsLinksOpenTheEventFromTheServer, the custom-scheme link gets a thorough check. After waiting for the activity to finish, the test asserts the EventScanActivity component, the event name, the event_id "5001", the ticket URL and the isFromNotification flag. The web management link carries its id as event_id=5004 followed by &tab=1, and it goes through the same lookup. Yet the test pops the next intent and reads only event_name. If OpenFromURL handed on "5004&tab=1" as event_id, the test would still pass, provided the lookup itself found 5004. The same holds if it started some other screen that happened to carry an event_name extra. The comment says the link "goes through the same lookup", but nothing pins down that it ends in the same screen with the same extras.

A second gap affects both lookups. next() consumes one started intent, and its own comment says a trailing assertNull is what proves nothing further was started. Neither lookup makes that check. A duplicate start, for example the scan screen plus a fallback, would go unnoticed. Worse, the leftover intent would be popped by the next assertion in the test and blamed on the wrong link.

I could copy the four missing assertions into the web case. The file already solves this kind of repetition with opened(), though. That helper runs the shared checks for links handled without a server call and uses the link as the assertion message, so a failure names the link. I'll add the same kind of helper for links that need the lookup. It opens the link, waits with waitUntil until the activity finishes, and pops the intent. It then asserts the scan component, the expected event_id and the notification flag, asserts that nothing else was started, and returns the intent. Each case still checks its own event name, and the 5001 case keeps its ticket URL check. I don't assert a ticket URL for 5004 because the test has no known value for it. The helper declares throws Exception because waitUntil is already called from a method declared that way.

The unknown-id case stays as it is. That activity starts nothing, so the scan checks don't apply, and its assertNull(next()) and toast assertion already say what it needs. It also benefits from the change: the earlier lookups now prove the queue is empty, so its assertNull can no longer be satisfied or upset by something left over from them.

Here are two example inputs. For "alleventsorg://tickets/5001" the checks are the same as today, plus a final assertNull on the queue. For the web ticketing link with event_id=5004&tab=1, the test today passes as long as the popped intent has event_name "Maker Meetup". With the helper it also requires the EventScanActivity component, event_id exactly "5004", isFromNotification true, and no second started intent. Any failure of the helper's assertions reports the link.

@@ -87,24 +87,34 @@
         return intent;
     }
 
+    /**
+     * Check for tickets links, which need the server lookup: waits until OpenFromURL finishes, then
+     * checks that exactly one screen was started, the scan screen for eventId, and returns it.
+     */
+    private Intent scanned(String link, String eventId) throws Exception {
+        final OpenFromURL activity = open(link);
+        waitUntil(activity::isFinishing);
+        Intent scan = next();
+        assertEquals(link, EventScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(link, eventId, scan.getStringExtra("event_id"));
+        assertTrue(link, scan.getBooleanExtra("isFromNotification", false));
+        assertNull(link, next());
+        return scan;
+    }
+
     @Test
     public void ticketsLinksOpenTheEventFromTheServer() throws Exception {
         // The tickets link must fetch the event before it can start the scan screen, so the test
         // waits for the activity to finish instead of checking right after setup.
-        final OpenFromURL activity = open("alleventsorg://tickets/5001");
-        waitUntil(activity::isFinishing);
-        Intent scan = next();
-        assertEquals(EventScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scanned("alleventsorg://tickets/5001", "5001");
         assertEquals("Riverside Jazz Night", scan.getStringExtra("event_name"));
-        assertEquals("5001", scan.getStringExtra("event_id"));
         assertEquals("https://events.example/tickets/5001", scan.getStringExtra("event_ticket_url"));
-        assertTrue(scan.getBooleanExtra("isFromNotification", false));
 
         // A web management link carries the id in its event_id query parameter and goes through
-        // the same lookup, ending in the event name the server holds for 5004.
-        final OpenFromURL web = open("https://allevents.in/manage/ticketing?event_id=5004&tab=1");
-        waitUntil(web::isFinishing);
-        assertEquals("Maker Meetup", next().getStringExtra("event_name"));
+        // the same lookup to the same scan screen; event_id holds only that id, not the tab
+        // parameter after it, and the event name is the one the server holds for 5004.
+        assertEquals("Maker Meetup", scanned("https://allevents.in/manage/ticketing?event_id=5004&tab=1", "5004")
+                .getStringExtra("event_name"));
 
         // An id the server does not know: the activity still finishes, but it starts nothing and
         // only shows the generic toast.
